When a button's shadow leaves a margin on its left or top side, the filled background moves inward but most of what sits on it does not. Separate edge borders start at the view's corner, centred text and icons sit off centre, left- and top-aligned parts lose padding, and the chevron, right image and sub text drift too. Taps in that margin also count as hits, unlike on the right and bottom. Everything should line up with the visible button, and a shadow that is turned off should leave no inset behind. Buttons without a shadow must look the same.

The drawing area of this view is the rectangle `bounds`, and with a shadow its left and top need not be zero. The layout code shows this for the zero vertical offset, where top becomes `shadowRadius` and bottom is reduced by the same amount; the horizontal side is probably handled alike. The drawing code treats `bounds.right` and `bounds.bottom` as the far edges, which is right, but it mostly treats zero as the near edges, which is only right when no margin exists there.

The border code shows the mismatch within a few lines. A fully rounded button gets its outline from `bounds`, so it follows the inset. Every other button gets separate lines, and those start at x 0 and y 0 while ending at `bounds.right` and `bounds.bottom`. With an inset on the left and top, the left and top lines therefore run through the shadow margin, away from the button, and the right line starts above the button's top edge.

Centring has the same fault in a less obvious form. An expression such as `(bounds.right - textWidth)/2` is the centre of the span from zero to `bounds.right`, not of the span from `bounds.left` to `bounds.right`. It is off by half the left inset, and the vertical version by half the top inset. Parts placed at plain `padding` from the near edge are off by the whole inset, so they look as if they had less padding than asked for.

Take a 200 by 100 view whose bounds are left 4, top 4, right 196, bottom 96, as a radius of 4 without offset should give. Text 60 wide is placed at (196 - 60) / 2 = 68 today, so its middle is 98 while the button's middle is 100. Adding the left edge gives (4 + 196 - 60) / 2 = 70 and a middle of exactly 100. With ascent -30 and descent 8 the baseline moves from 59 to 61. The full top border moves from y 0, running from x 0 to 196, to y 4, running from x 4 to 196.

A larger inset makes it plainer. With bounds of left 6, top 6, right 200, bottom 100 and padding 10, a left-hand icon is at x 10 today, only 4 from the button's edge; it belongs at 16. A chevron with spread 20 runs from y 40 and y 60 to a tip at 50, whereas the button's vertical middle is 53, so the right values are 43, 63 and 53.

One alternative is to translate the canvas by the left and top inset and keep all the zero-based formulas. I decide against it, because the right and bottom values are already in view coordinates and would each need the inset taken off again, and the rounded outline, which already uses `bounds` directly, would shift twice. Adding `bounds.left` and `bounds.top` in the formulas that omit them is more explicit and leaves the correct ones alone, such as right-aligned text at `bounds.right - textWidth - padding`.

For centred terms I add the near edge inside the existing division and do not subtract half-sizes from a midpoint. With a left or top of zero the expression is then the same arithmetic as before, so an unshadowed button keeps its positions exactly. The chevron tip can use `bounds.centerY()`, which is half of top plus bottom. The one formula needing more thought is text centred in the space below an icon: the near edge has to be added to the start of that space and also subtracted from its height, otherwise the text would sink too far.

The icon placed beside text needs care as well. When there is text, its position is worked back from `textLeft` or `textTop`, so it follows the corrected text without any further term. Adding the inset there too would count it twice. Only the fallbacks for a missing text, and the coordinates that never refer to the text, take the near edge themselves. The right image likewise takes its horizontal position from `rightMaxX`, which comes from the right side, so only its top-aligned and centred vertical cases change.

Moving the top border has a consequence in `setPressedState`, which redraws just a strip from y 0 down to `borderWidth`. With the line at `bounds.top` that strip could miss it and leave a stale line on screen. The strip must therefore follow the same left, top and right as the line. A stroke is centred on its coordinate, so I redraw `borderWidth` to each side of the line, which is a little generous but always covers it. At top zero the extra part lies above the view and does no harm.

Hit testing belongs to the same notion of where the button is. `isOutside` rejects points beyond `bounds.right` and `bounds.bottom` but compares the near sides with zero, so a point in the left or top margin counts as inside. Comparing with `bounds.left` and `bounds.top` makes all four margins behave alike. Callers can notice this: a release in that margin probably no longer triggers a click. That is intended, since only shadow is drawn there.

The layout branch without a shadow sets only right and bottom. If a view is laid out with a shadow and the shadow is later set to radius zero, the old left and top survive the next layout. Now that the content depends on those values, leaving them stale would shift far more than before, so that branch has to set all four sides.

A test should lay out a view with a shadow of zero offset and check the coordinates above against a recording canvas, with each gravity, with and without an icon, and for the chevron, right image and sub text. It should also check an unshadowed view for unchanged coordinates, a point in each of the four margins for hit testing, and a second layout after the shadow is cleared, where left and top must be zero again.

@@ -132,11 +132,11 @@
     public boolean clickFallback = false;
     
     /**
-     * Compares with bounds rather than the view size, so a touch in the shadow margin on the right
-     * or bottom counts as outside.
+     * Compares with bounds rather than the view size, so a touch in the shadow margin on any side
+     * counts as outside.
      */
     private boolean isOutside(float x,float y){
-    	return x < 0 || y < 0 || x > bounds.right || y > bounds.bottom;
+    	return x < bounds.left || y < bounds.top || x > bounds.right || y > bounds.bottom;
     }
     
 	public StyledButtonView(Context context) {
@@ -183,13 +183,20 @@
 		this.borderWidth = width;
 	}
 	/**
-	 * Called by a grouped child; redraws only the top border strip, e.g. padding 10, bounds.right
-	 * 200 and borderEndX 4 give the area from 10 to 190, borderWidth high.
+	 * Called by a grouped child; redraws only the top border strip, e.g. padding 10, bounds.left
+	 * 0, bounds.right 200 and borderEndX 4 give the area from 10 to 190, reaching borderWidth
+	 * above and below bounds.top.
 	 */
 	public void setPressedState(boolean pressed){
 		pressedState = pressed ? 1 : 2;
-		invalidate(borderEndX == 4 || borderEndX == 2 ? padding : 0,0,
-				borderEndX == 4 || borderEndX == 3 ? Math.round(bounds.right) - padding : Math.round(bounds.right),borderWidth);
+		int stripLeft = Math.round(bounds.left);
+		int stripTop = Math.round(bounds.top);
+		int stripRight = Math.round(bounds.right);
+		if(borderEndX == 4 || borderEndX == 2)
+			stripLeft += padding;
+		if(borderEndX == 4 || borderEndX == 3)
+			stripRight -= padding;
+		invalidate(stripLeft,stripTop - borderWidth,stripRight,stripTop + borderWidth);
 	}
 	public void setGroup(boolean inGroup,StyledButtonView groupParent){
 		this.inGroup = inGroup;
@@ -401,21 +408,21 @@
     		paint.setColor(borderColor);
     		paint.setStyle(Paint.Style.STROKE);
     		// Only the all-corners rounded style gets a rounded outline; every other case draws
-    		// separate edge lines starting at x 0 rather than bounds.left.
+    		// separate lines along the edges of bounds.
     		if(cornerRadius != 0 && cornerStyle == 0){
     			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     		}else{
     			if(this.borderStartX == 1)
-    				canvas.drawLine(0, 0, 0,bounds.bottom, paint);
+    				canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
     			// The top line is skipped while a grouped view is pressed or after
     			// setPressedState(true).
     			if(this.borderEndX != 0 && (!inGroup || !pressed) && pressedState != 1)
-    				canvas.drawLine(this.borderEndX == 4 || borderEndX == 2 ? padding : 0, 
-    						0, this.borderEndX == 4 || borderEndX == 3 ? bounds.right - padding : bounds.right, 0, paint);
+    				canvas.drawLine(this.borderEndX == 4 || borderEndX == 2 ? bounds.left + padding : bounds.left, 
+    						bounds.top, this.borderEndX == 4 || borderEndX == 3 ? bounds.right - padding : bounds.right, bounds.top, paint);
     			if(this.borderTopX == 1)
-    				canvas.drawLine(bounds.right-0, 0, bounds.right-0, bounds.bottom, paint);
+    				canvas.drawLine(bounds.right-0, bounds.top, bounds.right-0, bounds.bottom, paint);
     			if(this.borderBottomX != 0)
-    				canvas.drawLine(this.borderBottomX == 4 || borderBottomX == 2 ? padding : 0, 
+    				canvas.drawLine(this.borderBottomX == 4 || borderBottomX == 2 ? bounds.left + padding : bounds.left, 
     						bounds.bottom-0, this.borderBottomX == 4 || borderBottomX == 3 ? bounds.right - padding : bounds.right, 
     								bounds.bottom-0, paint);
     		}
@@ -452,7 +459,7 @@
     		// the right image and chevron; otherwise text is centered, shifted when beside an
     		// icon, e.g. width 200, text 60, icon 40, padding 10 give (200 - 60 + 50) / 2 = 95.
     		if((gravity & Gravity.LEFT) == Gravity.LEFT){
-    			textLeft = centered ? padding : (icon != null ? padding*2 + iconWidth : padding);
+    			textLeft = bounds.left + (centered ? padding : (icon != null ? padding*2 + iconWidth : padding));
     		}else if((gravity & Gravity.RIGHT) == Gravity.RIGHT){
     			textLeft = bounds.right - textWidth - padding;
     			if(!centered){
@@ -465,16 +472,16 @@
     			}
     		}else{
     			if(centered || icon == null || !textBesideIcon)
-    				textLeft = (bounds.right - textWidth)/2;
+    				textLeft = (bounds.left + bounds.right - textWidth)/2;
     			else {
-    				textLeft = (bounds.right - textWidth + iconWidth + padding)/2;
+    				textLeft = (bounds.left + bounds.right - textWidth + iconWidth + padding)/2;
     			}
     		}
     		
-    		// textTop is a baseline, so the negative ascent is subtracted; centering uses (bottom
-    		// - descent - ascent) / 2, e.g. bottom 100, ascent -30, descent 8 give 61.
+    		// textTop is a baseline, so the negative ascent is subtracted; centering uses (top +
+    		// bottom - descent - ascent) / 2, e.g. top 0, bottom 100, ascent -30, descent 8 give 61.
     		if((gravity & Gravity.TOP)==Gravity.TOP){
-    			textTop = centered && icon != null ? padding*2 + iconHeight - fm.ascent : padding - fm.ascent;
+    			textTop = bounds.top + (centered && icon != null ? padding*2 + iconHeight - fm.ascent : padding - fm.ascent);
     		}else if((gravity & Gravity.BOTTOM) == Gravity.BOTTOM){
     			textTop = bounds.bottom - padding - fm.descent;
     		}else{
@@ -482,9 +489,9 @@
     			// With a centered icon above the text, the text is centered in the space below the
     			// icon.
     			if(centered && icon != null && textBesideIcon){
-    				textTop = padding + iconHeight + (bounds.bottom - textHeight - padding - iconHeight)/2 - fm.ascent;
+    				textTop = bounds.top + padding + iconHeight + (bounds.bottom - bounds.top - textHeight - padding - iconHeight)/2 - fm.ascent;
     			}else
-    				textTop = (bounds.bottom - fm.descent-fm.ascent)/2;
+    				textTop = (bounds.top + bounds.bottom - fm.descent-fm.ascent)/2;
     		}
 			canvas.drawText(text, textLeft, textTop, paint);
 			
@@ -502,19 +509,19 @@
         			// A centered icon beside text sits above it, worked back from the text
         			// baseline; otherwise it sits padding to the left of the text, or in the
         			// middle when there is no text.
-        			iconTop = textTop > -1 ? textTop - (padding + iconHeight - fm.ascent) : (bounds.bottom - iconHeight)/2;
-        			iconLeft = (bounds.right - iconWidth)/2;
+        			iconTop = textTop > -1 ? textTop - (padding + iconHeight - fm.ascent) : (bounds.top + bounds.bottom - iconHeight)/2;
+        			iconLeft = (bounds.left + bounds.right - iconWidth)/2;
         		}else{
-        			iconLeft = textLeft > -1 ? textLeft - (padding + iconWidth) : (bounds.right - iconWidth)/2;
-        			iconTop = (bounds.bottom - iconHeight)/2;
+        			iconLeft = textLeft > -1 ? textLeft - (padding + iconWidth) : (bounds.left + bounds.right - iconWidth)/2;
+        			iconTop = (bounds.top + bounds.bottom - iconHeight)/2;
         		}
         	}else{
         		if(centered){
-        			iconLeft = (bounds.right - iconWidth)/2;
-        			iconTop = padding;
+        			iconLeft = (bounds.left + bounds.right - iconWidth)/2;
+        			iconTop = bounds.top + padding;
         		}else{
-        			iconLeft = padding;
-        			iconTop = (bounds.bottom - iconHeight)/2;
+        			iconLeft = bounds.left + padding;
+        			iconTop = (bounds.top + bounds.bottom - iconHeight)/2;
         		}
         	}
 			// A recycled bitmap is skipped, since drawing one throws.
@@ -535,13 +542,13 @@
 			paint.setColor(arrowColor);
 			paint.setStrokeCap(Paint.Cap.SQUARE);
 			rightMaxX = bounds.right - padding - arrowOffset;
-			// Two lines meet at the tip (bounds.right - padding, middle), e.g. bottom 100 and
-			// spread 20 run from y 40 and y 60 to y 50.
+			// Two lines meet at the tip (bounds.right - padding, middle), e.g. top 0, bottom 100
+			// and spread 20 run from y 40 and y 60 to y 50.
 			canvas.drawLine(rightMaxX, 
-					(bounds.bottom - arrowSpread)/2, bounds.right - padding, bounds.bottom/2,
+					(bounds.top + bounds.bottom - arrowSpread)/2, bounds.right - padding, bounds.centerY(),
 					paint);
 			canvas.drawLine(rightMaxX, 
-					(bounds.bottom + arrowSpread)/2, bounds.right - padding, bounds.bottom/2,
+					(bounds.top + bounds.bottom + arrowSpread)/2, bounds.right - padding, bounds.centerY(),
 					paint);
 		}
 		// Draws the whole bitmap scaled into its rectangle, e.g. right 300, padding 10, no
@@ -561,11 +568,11 @@
 			rightMaxX -= padding + rightImageWidth;
 			rightRect.left = rightMaxX;
 			if((rightImageGravity & Gravity.TOP)==Gravity.TOP){
-				rightRect.top = 0;
+				rightRect.top = bounds.top;
     		}else if((rightImageGravity & Gravity.BOTTOM) == Gravity.BOTTOM){
     			rightRect.top = bounds.bottom - rightImageHeight;
     		}else{
-    			rightRect.top = (bounds.bottom - rightImageHeight)/2;
+    			rightRect.top = (bounds.top + bounds.bottom - rightImageHeight)/2;
     		}
     		rightRect.bottom = rightRect.top + rightImageHeight;
 			canvas.drawBitmap(rightImage, srcRect, rightRect, null);
@@ -579,11 +586,11 @@
 			fm = paint.getFontMetrics();
 			
 			if(centered){
-				textLeft = (bounds.right - paint.measureText(subText))/2;
+				textLeft = (bounds.left + bounds.right - paint.measureText(subText))/2;
     			textTop = bounds.bottom - fm.descent - padding;
 			}else{
 				textLeft = rightMaxX - (paint.measureText(subText) + padding);
-				textTop = (bounds.bottom - fm.descent-fm.ascent)/2;
+				textTop = (bounds.top + bounds.bottom - fm.descent-fm.ascent)/2;
 			}
 			
     		canvas.drawText(this.subText, textLeft, textTop, paint);
@@ -592,7 +599,7 @@
 	
 	/**
 	 * With a shadow, bounds shrink on the shadow's side, e.g. width 200, radius 4, dx 2 give left
-	 * 0, right 194; without one only right and bottom are set.
+	 * 0, right 194; without one bounds cover the whole view.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -619,6 +626,8 @@
 				bounds.bottom = (bottom-top) - shadowRadius;
 			}
 		}else{
+			bounds.left = 0;
+			bounds.top = 0;
 			bounds.right = right-left;
     		bounds.bottom = bottom-top;
 		}
